The seek bar's expand and collapse animations do not cope with interruption. A touch during a collapse makes the bar jump to fully collapsed before it expands again, and the animation listener receives that false value too. A collapse that comes due while an expand is still running is dropped, so the bar stays expanded. Either animation should take over from the current offset, without a jump. It should need only the matching share of the usual 300ms and report an end value only when it completes. Uninterrupted animations must behave as they do now.

The expand and collapse animations are written as two almost identical functions, each with fixed ends. startSizeDownAnimation always builds ValueAnimator.ofFloat(0F, 1F), and startSizeUpAnimation always builds ValueAnimator.ofFloat(1F, 0F). That is correct only if the bar is at rest at the opposite end when the animation starts. Nothing guarantees this, because a touch can arrive at any moment of a collapse.

The expand path does notice a running collapse and cancels it. However, a cancelled ValueAnimator also calls onAnimationEnd, and the collapse animator's onAnimationEnd sets animationOffset to 1F and passes that value to seekBarAnimationUpdateListener. The present comment on startSizeUpAnimation even relies on this, since 1 is the value the new animation starts from. The code is consistent with itself, but the user sees a bar that was only partly collapsed jump to its collapsed form and then grow again.

Take a touch that lands 150ms into a 300ms collapse. DecelerateInterpolator turns the time fraction 0.5 into 0.75, so animationOffset is about 0.75. Under the present lines the cancel moves it to 1 and reports 1, and then the expand runs from 1 to 0 over the full 300ms. What I want is for the expand to run from 0.75 to 0 and to take 225ms, with no 1 reported in between.

The collapse path has the opposite fault. If any animator is still running, startSizeDownAnimation clears isStartTrackingTouch and returns without starting anything or trying again. At normal speed this is hard to hit, because the collapse is posted 700ms after a release and an expand lasts only 300ms. But the system animator duration scale stretches ValueAnimator durations and leaves Handler delays alone.

With that scale at 5x, an expand lasts 1500ms. After a short tap the collapse message arrives about 700ms into it, when the offset is roughly 0.28. The present code returns early, the expand carries on to 0, and the bar stays expanded with no further collapse scheduled by that tap. The next touch then finds isStartTrackingTouch false and starts an expand from 1, so a bar that is already expanded jumps to collapsed first. Under the new lines the collapse takes over at about 0.28 and runs to 1.

Both faults come from the same assumption about where an animation starts, so I fix them in one place. A single function, animateOffsetTo, cancels whatever is running, reads animationOffset and animates from there to targetOffset. startSizeDownAnimation and startSizeUpAnimation keep their names and their handling of isStartTrackingTouch, and they only choose the target. The alternative is to patch both copies separately, but their listeners, interpolator and duration already have to match, and I would rather have one body than two that can drift apart.

Cancelling has to leave the offset alone, so the listener needs to tell a cancelled end from a completed one. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a flag set in the first and checked in the second is enough. Each listener object has its own flag, which means a cancelled animation cannot affect the one that replaces it. Extending AnimatorListenerAdapter also does away with the empty overrides, at the cost of one import from the same package.

I considered saving the offset before the cancel and restoring it afterwards. That would repair the drawing, but seekBarAnimationUpdateListener would still receive the stray 1. Calling reverse() on the running animator is also tempting, but it would play the easing curve backwards, and the end listener would still snap to the end of the original direction. Starting a fresh animator with the same DecelerateInterpolator keeps the look of both directions.

The duration needs a decision as well. If the remaining distance always took 300ms, an expand that interrupts a collapse near its start would crawl over a tiny range. I scale ANIMATION_DURATION by the distance between startOffset and targetOffset. A full run covers a distance of 1 and still takes 300ms, while a run that starts halfway takes 150ms.

The distance can also be zero. If a touch arrives just after a collapse has started, the offset may still be 0, and the expand then goes from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration, so this simply finishes at once and reports 0. I do not add a special case for it, because the normal path already leaves the right offset and the right flag. Calling cancel() on an animator that has already finished does nothing, so the isRunning check is not needed either.

The snap at the end stays for animations that complete. Once the start value is something like 0.28, float arithmetic may not land on exactly 1, so setting animationOffset to targetOffset matters slightly more than before. A listener therefore still receives an exact 0 or 1 at the end of every completed run.

What a listener can notice is that an interrupted animation no longer reports an end value it never reached, and that the replacement starts from the current offset. The program's ProgressTextAlphaListener implements OnSeekBarAnimationUpdateListener, and it probably derives a text alpha from the value, so its text should stop flickering in the same situation. The interface is unchanged, so that class needs no edits, though it is worth checking that it does not treat a 1 as a signal that a new expand is about to start.

Several comments describe the old behaviour and have to follow. The one on animationOffset speaks of two animators moving the value between the ends, and the one on setOnSeekBarAnimationUpdateListener promises a final snap for each animation. The function comments mention the early return and the reset to 1. The file's header comment should also say that an interrupting animation continues from the current offset, since that is now part of how the bar behaves.

A test should record the values given to the animation listener while it controls the main looper's clock. For a touch 150ms into a collapse, it should check that the values rise to about 0.75 and then fall to 0 without ever reaching 1. With a stretched duration scale, it should check that a collapse arriving during an expand ends at exactly 1. A third case should pin down the uninterrupted runs, which still go from 0 to 1 and from 1 to 0 in 300ms.

@@ -5,12 +5,14 @@
  * bottom third. A touch down expands the bar at once, and a release or cancel posts a delayed
  * message to a main-looper Handler that collapses it after 700ms. Enabling the view expands it and
  * collapses it after 1000ms. Optional listeners receive every offset value and the thumb's x
- * position on each draw.
+ * position on each draw. An expand or collapse that interrupts the other one continues from the
+ * current offset.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import com.obnevik.kakaowebtoon.util.getDpToPx
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -66,8 +68,8 @@
     private val backgroundRect = RectF()
 
     /**
-     * The value runs from 0, expanded, to 1, collapsed, and the two animators move it between
-     * those ends.
+     * The value runs from 0, expanded, to 1, collapsed. animateOffsetTo moves it between those
+     * ends, and an interrupted animation leaves it at the value it had reached.
      */
     private var animationOffset = 1f
 
@@ -191,53 +193,17 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Collapses the bar from offset 0 to 1 over 300ms. It first clears the tracking flag so the
-     * next touch can expand again. It then returns early while any earlier animation, an expand
-     * included, is still running.
+     * Collapses the bar from its current offset to 1. It first clears the tracking flag so the
+     * next touch can expand again. An expand that is still running stops where it is.
      */
     private fun startSizeDownAnimation() {
         isStartTrackingTouch = false
-
-        val animator: ValueAnimator? = animator
-        if (animator != null && animator.isRunning) {
-            return
-        }
-
-        val newAnimator = ValueAnimator.ofFloat(0F, 1F)
-        newAnimator.addUpdateListener {
-            val animatedValue: Float = it.animatedValue as Float
-
-            animationOffset = animatedValue
-            seekBarAnimationUpdateListener?.onAnimationUpdate(animationOffset)
-
-            postInvalidateOnAnimation()
-        }
-        newAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The end listener snaps the offset to exactly 1 so listeners receive the final
-                // value.
-                animationOffset = 1F
-                seekBarAnimationUpdateListener?.onAnimationUpdate(animationOffset)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        newAnimator.interpolator = DecelerateInterpolator()
-        newAnimator.duration = ANIMATION_DURATION
-        newAnimator.start()
-
-        this.animator = newAnimator
-    }
-
-    /**
-     * Expands the bar from offset 1 to 0 once per touch session. It cancels a running collapse,
-     * and that cancel also fires the collapse animator's onAnimationEnd, which sets the offset to
-     * 1, the same value the new animation starts from.
+        animateOffsetTo(1F)
+    }
+
+    /**
+     * Expands the bar from its current offset to 0 once per touch session. A collapse that is
+     * still running stops where it is.
      */
     private fun startSizeUpAnimation() {
         if (isStartTrackingTouch) {
@@ -245,13 +211,19 @@
         }
 
         isStartTrackingTouch = true
-
-        val animator: ValueAnimator? = animator
-        if (animator != null && animator.isRunning) {
-            animator.cancel()
-        }
-
-        val newAnimator = ValueAnimator.ofFloat(1F, 0F)
+        animateOffsetTo(0F)
+    }
+
+    /**
+     * Replaces any running animation with one that moves animationOffset from its current value to
+     * targetOffset. The full distance takes 300ms and a shorter one takes its share; for example,
+     * going from 0.75 to 0 takes 225ms.
+     */
+    private fun animateOffsetTo(targetOffset: Float) {
+        animator?.cancel()
+
+        val startOffset = animationOffset
+        val newAnimator = ValueAnimator.ofFloat(startOffset, targetOffset)
         newAnimator.addUpdateListener {
             val animatedValue: Float = it.animatedValue as Float
 
@@ -260,21 +232,29 @@
 
             postInvalidateOnAnimation()
         }
-        newAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationOffset = 0F
+                // This is also called after a cancel. The offset then stays where it is, because
+                // the replacing animation starts from there.
+                if (isCanceled) {
+                    return
+                }
+
+                // The offset snaps to exactly targetOffset so listeners receive the final value.
+                animationOffset = targetOffset
                 seekBarAnimationUpdateListener?.onAnimationUpdate(animationOffset)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         newAnimator.interpolator = DecelerateInterpolator()
-        newAnimator.duration = ANIMATION_DURATION
+        newAnimator.duration =
+            (ANIMATION_DURATION * Math.abs(targetOffset - startOffset)).toLong()
         newAnimator.start()
 
         this.animator = newAnimator
@@ -396,7 +376,7 @@
 
     /**
      * The listener receives every animationOffset value, including the final snap at the end of
-     * each animation.
+     * each animation that completes. An interrupted animation reports no end value.
      */
     fun setOnSeekBarAnimationUpdateListener(listener: OnSeekBarAnimationUpdateListener) {
         seekBarAnimationUpdateListener = listener
